The full playlists screen jumps back to the top whenever its list is rendered again. Someone who has scrolled well down loses their place each time new view data with playlists arrives, including when they leave the screen and return to it. On a long list they have to find their spot again, which makes browsing tedious. The list should keep its scroll position when it is refreshed, while still showing the latest playlists. The edit button should still follow the editable flag, and the padding at the bottom should look the same.

The cause sits in `showFullPlaylists`. On every render that shows playlists it hands the adapter the new rows, calls `notifyDataSetChanged`, and then builds a fresh `LinearLayoutManager` and calls `setAdapter` again. The scroll position of a `RecyclerView` lives in its layout manager, and a new one knows nothing about where the old one was. Replacing it therefore throws the position away, even when the playlists are exactly the same as before.

This happens in ordinary use. The loop is built again on each `onStart`, because `onStop` disposes the subscription, so a user who goes elsewhere and comes back gets at least one new render if the loop again produces playlists. Any further view data with playlists during a single visit does the same. Take 40 playlists with the row at index 25 at the top of the screen. A second render with the same 40 leaves index 0 at the top today. With the layout manager and adapter left in place, `notifyDataSetChanged` lays the rows out again around the current position, and index 25 stays at the top.

The layout manager and the padding decoration depend only on the context and a dimension resource, not on the view data. They belong with the view, so I set them up in a small `setupRecyclerView` method called from `onCreateView` right after the lookup. Each created view then gets exactly one of each. The `getItemDecorationCount` check exists only because the decoration code runs on every render, so it can go once that code runs once per view. The decoration has the same value as before, so the padding does not change.

The adapter needs more care. Attaching it in `onCreateView` as well would look tidier, but the playlists probably arrive some time after the view is created. A `RecyclerView` with an attached but empty adapter goes through a layout pass with no items, and `LinearLayoutManager` drops a restored scroll position at the end of that pass. That would fix the refresh case while risking the position when the view is recreated from saved state. Without an adapter the `RecyclerView` skips layout, so a restored position can wait until there are rows to apply it to.

So I keep attaching the adapter in `showFullPlaylists`, after the rows are set, but only when `getAdapter()` returns null. On the first render for a view the check is true and the adapter goes on with its data already in it. On later renders it is false, and only the rows and the edit button change. A recreated view is a new `RecyclerView` with no adapter, so the check holds there too, without a separate flag that would need resetting.

I considered saving the position before the reset and scrolling back to it afterwards. That keeps the needless replacement, has to carry the pixel offset as well as the index, and still rebuilds everything on each render. Computing row differences would be a larger change that the adapter would probably have to support, and it isn't needed to hold the position. I leave `notifyDataSetChanged` as it is.

When the content does change, the position is kept by index, not by playlist. If a new playlist appears above the visible rows, the content shifts by one row. If the list shrinks from 40 to 10 while the user is at index 25, the layout manager goes back to the top of the shorter list. Both seem acceptable for a refresh and better than always going to the top.

A test should render playlists twice on one view, scroll in between, and check that the first visible index is unchanged, that the layout manager is the same instance, and that there is one decoration. A second render with a different list should show the new rows, and one with the editable flag turned off should hide the edit button. Recreating the view should attach the adapter again, and a saved position should survive a render without playlists that comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of playlists with loading and error states, driven by a Mobius loop. onAttach
- * injects the adapter and the loop factory. onCreateView finds the views, sets up the toolbar, and
- * turns edit-button clicks into edit-requested events. onStart merges those clicks with adapter
- * row clicks, calls createMobiusLoop with them, and renders each view-data value on the main
- * thread. onStop disposes that subscription, so each later onStart builds the loop again.
+ * injects the adapter and the loop factory. onCreateView finds the views, sets up the toolbar and
+ * the list layout, and turns edit-button clicks into edit-requested events. onStart merges those
+ * clicks with adapter row clicks, calls createMobiusLoop with them, and renders each view-data
+ * value on the main thread; the first one that shows playlists attaches the adapter to the list.
+ * onStop disposes that subscription, so each later onStart builds the loop again.
  */
 package com.spotify.s4a.features.playlists.seeall;
 
@@ -91,6 +92,7 @@
     mToolbar = root.findViewById(R.id.playlist_toolbar);
     setupToolbar(mToolbar);
     mRecyclerView = root.findViewById(R.id.playlist_recyclerview);
+    setupRecyclerView(mRecyclerView);
     // Hidden until rendered view data marks the list as editable.
     mToolbar.setRightTextButtonVisible(false);
     // Nothing subscribes to this stream until bind merges it into the loop.
@@ -122,6 +124,18 @@
     toolbar.setNavigationOnClickListener(v -> activity.onBackPressed());
   }
 
+  /**
+   * Sets up what does not depend on view data, once per created view. The adapter is left out: a
+   * layout pass over an empty adapter would discard a restored scroll position.
+   */
+  private void setupRecyclerView(@NonNull RecyclerView recyclerView) {
+    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    // The bottom padding is a dimension resource, truncated to whole pixels by the int cast.
+    ListPaddingDecoration decoration =
+        new ListPaddingDecoration((int) getResources().getDimension(R.dimen.recyclerview_bottom_padding));
+    recyclerView.addItemDecoration(decoration);
+  }
+
   private void bind() {
     // Rendering is moved to the main thread because render changes views. The disposable is kept
     // so onStop can end the loop.
@@ -165,25 +179,19 @@
   }
 
   /**
-   * Runs on every render that shows playlists, so it resets the layout manager and reattaches the
-   * adapter each time.
+   * Runs on every render that shows playlists. It updates the rows and the edit button but keeps
+   * the layout manager and an already attached adapter, so the list holds its scroll position.
    */
   private void showFullPlaylists(@NonNull final SeeAllPlaylistsViewData viewData) {
     mSeeAllPlaylistsAdapter.setPlaylists(viewData.getPlaylists());
     // Redraws all rows rather than only the ones that changed.
     mSeeAllPlaylistsAdapter.notifyDataSetChanged();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-    mRecyclerView.setLayoutManager(layoutManager);
-    mRecyclerView.setAdapter(mSeeAllPlaylistsAdapter);
+    // Attached once per created view, when the adapter already has its rows.
+    if (mRecyclerView.getAdapter() == null) {
+      mRecyclerView.setAdapter(mSeeAllPlaylistsAdapter);
+    }
     // Edit-button visibility follows the editable flag each time the list is rendered.
     mToolbar.setRightTextButtonVisible(viewData.isEditable());
-    // The bottom padding is a dimension resource, truncated to whole pixels by the int cast.
-    ListPaddingDecoration decoration =
-        new ListPaddingDecoration((int) getResources().getDimension(R.dimen.recyclerview_bottom_padding));
-    // Added once: each view state would otherwise stack another padding.
-    if (mRecyclerView.getItemDecorationCount() == 0) {
-      mRecyclerView.addItemDecoration(decoration);
-    }
   }
 
   private void showErrorMessage() {
